The referral screen tests never submit a second code after the first one is rejected, so nothing checks that a user who mistypes a code can correct it without reopening the screen. The unknown-code test also clicks submit without checking that the button is enabled, and it never checks that the screen stays open.

Cover the recovery path: a rejected code, then a valid one on the same screen, ending with the same outcome as a code accepted first time. Both existing cases should keep every check they make today.

The two tests here each submit exactly one code. One types ALICE1 and waits for the success dialog. The other types NOPE, waits for the toast with Referral_Failed_Alert, and checks that has_referrer is false. What a user most naturally does after a typing mistake, entering another code on the same screen, is not exercised. If the activity closed itself after a rejection, or stopped accepting submissions, both tests could still pass.

There is a second, quieter weakness in the unknown-code test. It calls performClick on tvSubmit directly after setText, with no check on isEnabled. In Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is only consulted when touch events are handled. The click therefore proves nothing about whether a real user could have pressed the button. The final check, that clearing the field leaves submit disabled, has the same problem: a button that never became enabled for NOPE would satisfy it just as well.

The found-code test already does this correctly: it asserts that submit is enabled before it clicks. I want every submission to go through that sequence, so it belongs in one helper, submitCode, which sets the text, asserts that the button is enabled, and then clicks. A short comment should say why the assertion comes first, since it would otherwise look redundant to somebody who assumes that performClick respects the enabled state.

The recovery test needs the checks that both existing tests make: first those for a rejection, then those for an acceptance. I could paste the waits and assertions into a third test, but then the same expectations would stand in two places and could drift apart. Instead I turn the second half of each existing test into a private function taking the activity, confirmAcceptance and confirmRejection. The assertions keep their wording and their order, and the new test becomes two submissions with a confirmation after each. It also means that a corrected code is held to the same standard as a code that is right first time, which is the outcome I want to pin down.

confirmRejection gains one assertion that does not exist now: the activity must not be finishing. This matters because the recovery test holds a reference to the activity object. Views of a finishing activity can still be found and clicked in a Robolectric test, so a second submission might appear to work on a screen that the user has already lost. Checking isFinishing right after the toast closes that gap. The production screen probably stays open already, since the current test clears the field after the toast, but that is an inference that still has to be confirmed by running the tests.

Take NOPE in the unknown-code test. Under the present lines, if the button stayed disabled for that text, the listener would still run, the toast would still appear, has_referrer would still be false, and the last assertion would find the button disabled, so the test would pass. Under the new lines, submitCode fails at assertTrue(submit.isEnabled) before any click. I also assert that submit is disabled before NOPE is typed. The test then sees the whole cycle on a screen started with showWarningText set to false: disabled while empty, enabled with text, and disabled again once the field is set to an empty string.

Now take NOPE followed by ALICE1, which no test tries at present. In the new test, the first submission has to produce the failed toast, leave has_referrer false and keep the activity open. The second replaces the text in etCode, finds submit enabled and clicks it, and confirmAcceptance then waits for an alert dialog that is showing and compares its message with Referral_Success_Alert. The order is important. If the rejection were not awaited first, both requests could be in flight together, and the test would no longer describe a user who reacts to the toast.

One limit is worth keeping in mind. confirmRejection looks at the latest toast, so calling it twice in one test would let the second call succeed on the toast left by the first. The new test rejects only once, so it is not affected, and I prefer not to build toast counting for a case nobody needs yet. The dialog wait has no such problem here, because a rejection is reported through a toast and only the accepted code is expected to open the success dialog.

The comment at the top of the file says that tests type a code and submit it, which is no longer accurate once a test submits two, so I adjust that sentence. No import is needed, because the helpers and the new test use only classes and functions the existing tests already call. The new test calls signIn() without keeping its result, since it reads the user's state from the server through serverUser(). Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral-code screen against the stub server. start opens ReferralActivity with the
- * showWarningText extra. Tests type a code, submit it, and check the dialog or toast, whether the
- * server user gained a referrer, and how the submit button's enabled state follows the field.
+ * showWarningText extra. Tests type one or more codes, submit them, and check the dialog or toast,
+ * whether the server user gained a referrer, whether a rejected code can be corrected on the same
+ * screen, and how the submit button's enabled state follows the field.
  */
 package me.obviza.studios.library.presenters.referral
 
@@ -37,6 +38,15 @@
         StubServer.start()
     }
 
+    // performClick() runs the listener even on a disabled view, so the enabled state is checked
+    // before the click.
+    private fun submitCode(activity: ReferralActivity, code: String) {
+        val submit = activity.findViewById<TextView>(R.id.tvSubmit)
+        activity.findViewById<EditText>(R.id.etCode).setText(code)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
     private fun start(showWarningText: Boolean): ReferralActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReferralActivity::class.java)
             .putExtra("showWarningText", showWarningText)
@@ -52,10 +62,12 @@
         assertFalse(submit.isEnabled)
         assertEquals(activity.getString(R.string.Referral_Warning_Text), activity.findViewById<TextView>(R.id.tvClose).text.toString())
 
-        activity.findViewById<EditText>(R.id.etCode).setText("ALICE1")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
+        submitCode(activity, "ALICE1")
+        confirmAcceptance(activity)
+    }
 
+    // Checks the success dialog and the server user, then closes the dialog and with it the screen.
+    private fun confirmAcceptance(activity: ReferralActivity) {
         // An accepted code opens an alert dialog, and the test waits until it is showing.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -69,20 +81,39 @@
     }
 
     @Test
+    fun aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        signIn()
+        val activity = start(true)
+        submitCode(activity, "NOPE")
+        confirmRejection(activity)
+
+        // The same screen takes a second code, with the same outcome as a code that is right at
+        // the first attempt.
+        submitCode(activity, "ALICE1")
+        confirmAcceptance(activity)
+    }
+
+    @Test
     fun anUnknownCodeIsReportedAsNotFound() {
         val user = signIn()
         val activity = start(false)
         assertEquals("", activity.findViewById<TextView>(R.id.tvClose).text.toString())
 
-        val code = activity.findViewById<EditText>(R.id.etCode)
-        code.setText("NOPE")
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+        val submit = activity.findViewById<TextView>(R.id.tvSubmit)
+        assertFalse(submit.isEnabled)
+        submitCode(activity, "NOPE")
+        confirmRejection(activity)
+
+        activity.findViewById<EditText>(R.id.etCode).setText("")
+        // Clearing the field disables submit again.
+        assertFalse(submit.isEnabled)
+    }
+
+    // Checks that a rejected code leaves the user without a referrer and the screen open.
+    private fun confirmRejection(activity: ReferralActivity) {
         // The unknown code gets the failed toast, and the server user keeps has_referrer false.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Referral_Failed_Alert) }
         assertFalse(serverUser().get("has_referrer").asBoolean)
-
-        code.setText("")
-        // Clearing the field disables submit again.
-        assertFalse(activity.findViewById<TextView>(R.id.tvSubmit).isEnabled)
+        assertFalse(activity.isFinishing)
     }
 }
